Clean up how the send screen behaves when a notice does not go out. If a send fails partway through the upload, the failure message appears but the upload progress dialog stays open behind it, still offering Cancel for work that is over. Progress that arrives late, after a cancel or a failure, can also bring that dialog back with nothing left to close it. And tapping Send when the screen was opened without any notice data does nothing at all. A failed or cancelled send should leave no progress dialog around, and that tap should show the usual send-failed message.

The upload dialog has two ways out today: the final progress callback, where done is true, and the Cancel button. Both dismiss it and set uploadDialog to null. The failure callback is not one of them. onSendFailed only shows the send-failed message, so whatever state the dialog is in when the send breaks is the state it stays in. An upload that breaks off never reaches its final callback, so the only thing that can remove the dialog afterwards is the user pressing Cancel on a send that has already ended.

The second gap is in showUploadProgress itself. It builds a dialog whenever uploadDialog is null, without asking whether a send is still under way. The comment in the cancel listener even admits that a later progress call would build a new one. Cancelling disposes the send chain, but a progress update already queued for the screen can probably still arrive after that. If I only closed the dialog on failure, the failure path would gain the same weakness, so the two need solving together.

Take an upload that reports 40 with done false and then fails. At present the dialog is created, shows "40%", and is still there at "40%" with the failure message on screen. With the new behaviour the failure callback closes it first, uploadDialog is null again, and only the message remains. Now take a cancel at 40 followed by a stray 55, also with done false. At present the first dialog goes away and a fresh one opens at "55%", with no further callback to be expected. With the new behaviour the 55 is ignored and nothing opens.

To tell a live send from a finished one I want a boolean, sendInProgress, that a tap on Send turns on and that a cancel or a failure turns off. Using uploadDialog being null as the signal cannot work, because null is also the normal state just before the first progress update. I leave the flag alone when done arrives: I do not want to assume that one final callback means no other progress belongs to the same send, and today a progress call after it opens a new dialog. That stays as it is.

Closing the dialog then happens from three places, so it deserves one small private method that does nothing when no dialog exists. The null check matters in two cases. A send can fail before any progress was reported, and then there is nothing to dismiss. The cancel listener calls the presenter before it dismisses, so if that call ever led back into onSendFailed, the field would already be null when the listener carried on, and a bare dismiss would throw. In the listener I clear the flag before calling cancel, so that progress delivered during that call is ignored too.

The silent tap is the same kind of problem at the other end. When the launching Intent carries no extras, the Send branch simply returns and the user cannot tell whether anything happened. EditActivity opens this screen with an explicit Intent and probably always supplies the notice, so this should be rare, but a dead button is a poor answer when it does occur. Routing it through onSendFailed reuses the existing message, which is accurate: the notice was not sent. It needs no new text, and with no dialog open the closing step is harmless. The flag is turned on only after the extras check has passed.

One thing I am not solving is a dismiss that lands while the activity is in the background with its state saved. The final progress callback already makes the same dismiss call, so the failure path takes on the same exposure; how the dialog class deals with that still has to be checked.

Tests should pin down that a failure after progress 40 leaves no upload dialog and shows the message, that progress after a cancel or a failure opens nothing, that a failure before any progress does not throw, and that a new tap on Send after a failure lets progress show again. A tap without extras should show the send-failed message and leave the screen open.

@@ -42,9 +42,15 @@
 
     /**
      * Upload progress dialog, created on the first progress update and cleared when the upload
-     * finishes or is cancelled.
+     * finishes, is cancelled or fails.
      */
     private ProgressDialog uploadDialog;
+
+    /**
+     * Set by a tap on Send and cleared when that send is cancelled or fails; upload progress that
+     * arrives while it is false is ignored.
+     */
+    private boolean sendInProgress;
 
     private CompressingDialog compressDialog;
 
@@ -159,11 +165,13 @@
             startActivityForResult(intent, 1);
         } else if (id == R.id.tvSend) {
             // Title, content and images come from the Intent that opened this screen; without
-            // extras the tap does nothing.
+            // extras there is nothing to send, which is reported like any other failed send.
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
+                onSendFailed();
                 return;
             }
+            sendInProgress = true;
 
             SwitchCompat scReadReceipt = findViewById(R.id.scReadReceipt);
             SwitchCompat scSmsAlert = findViewById(R.id.scSmsAlert);
@@ -178,6 +186,12 @@
 
     @Override
     public void showUploadProgress(int progress, boolean done) {
+        // Progress can still arrive after a cancel or a failure; it must not bring the dialog
+        // back, because nothing would close it again.
+        if (!sendInProgress) {
+            return;
+        }
+
         // The dialog is created lazily, so repeated progress calls update one dialog.
         if (uploadDialog == null) {
             uploadDialog = new com.telrolia.dialog.ProgressDialog();
@@ -187,11 +201,11 @@
                             .base_cancel)).setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling disposes the running send chain and drops the dialog, so a later
-                    // progress call would build a new one.
+                    // Cancelling disposes the running send chain and drops the dialog; the flag is
+                    // cleared first so that late progress calls are ignored.
+                    sendInProgress = false;
                     mPresenter.cancel();
-                    uploadDialog.dismiss();
-                    uploadDialog = null;
+                    closeUploadDialog();
                 }
             });
             uploadDialog.showDialog(getSupportFragmentManager());
@@ -202,6 +216,16 @@
 
         // On the final progress callback the dialog is closed and released.
         if (done) {
+            closeUploadDialog();
+        }
+    }
+
+    /**
+     * Closes and releases the upload dialog; does nothing when none is open, as when a send fails
+     * before any progress was reported.
+     */
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
             uploadDialog.dismiss();
             uploadDialog = null;
         }
@@ -249,6 +273,10 @@
      */
     @Override
     public void onSendFailed() {
+        // A send that breaks off never reports its final progress, so the upload dialog is closed
+        // here before the message is shown.
+        sendInProgress = false;
+        closeUploadDialog();
         showMsgDialog(getString(R.string.notification_send_failed));
     }
 
